When a login or a verify-code request fails, the captcha image on screen stays as it was. The server has probably already consumed that captcha, so the user types the next attempt against a stale image and fails again until they think to tap it for a new one. I want the presenter to be able to fetch a fresh captcha by itself whenever either of those two requests fails, whether the server rejects it or the network call errors out. It must be opt-in, so screens that do not want it keep behaving exactly as today.

The presenter drives three requests. For getVerifyCode and userLogin, failure takes one of two paths. The first is a server answer whose code is not 1, which goes to onErrorMessage with the server's message. The second is returnError with a transport error string, which also goes to onErrorMessage. Neither path touches the captcha, and getCaptcher only runs when the activity asks for it. In the login flow the captcha and the credentials are sent together. The server probably invalidates the captcha once it has checked it, so after a failed attempt the image on screen is almost certainly useless, yet nothing prompts a reload.

The presenter is the natural owner of this. It already knows when a failure happens, and it already has getCaptcher. Making each activity react in its onErrorMessage would not work well, because onErrorMessage is also called for the captcha request's own failures. The view cannot tell those apart from a login failure, so it could not decide safely whether to refetch.

I keep the behaviour behind a boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so both activities that build the presenter with just `this` get exactly what they get now. A setter lets a screen turn the behaviour on after construction. A screen can then enable it for login without touching the registration screen, which only uses getCaptcher and getVerifyCode.

The four failure branches of getVerifyCode and userLogin call a small private helper. It checks the flag and, if set, calls getCaptcher. I put the refresh after onErrorMessage in each branch. The user sees the reason for the failure first, and then the captcha request starts with its own onLoading. Because onFinishloading has already run at the top of the callback, the loading calls stay balanced: finish, then loading again for the captcha, then finish in the captcha's callback. In getVerifyCode and userLogin, the one-line else with a bare statement has to become a braced block to hold two calls. That is a small style shift but the clearest form.

getCaptcher itself never calls the helper, in either branch. If its returnError triggered a refresh, a broken captcha endpoint would loop forever between error and retry. I note that next to its returnError so nobody adds it later for symmetry. Likewise, if the view throws inside getCaptcherSussesud, the exception is still only printed and no retry follows.

The refresh covers both the code-not-1 branch and returnError for the two requests. A timeout may well have reached the server and consumed the captcha, so refreshing there is the safer choice. Success branches are untouched. After a successful verify code the captcha may still be needed for the following login, and after a successful login the screen probably closes anyway.

Here is a worked example with the flag at its default false. A userLogin whose response carries code 0 and message "bad password" calls onFinishloading, then onErrorMessage("bad password"), and stops. That is identical to today. With the flag set to true, the same response calls onFinishloading and onErrorMessage("bad password"), then onLoading. NetTask.getCaptcher runs, and on success the view gets onFinishloading followed by getCaptcherSussesud with the new body. For a transport failure in getVerifyCode with the flag on, the order is onFinishloading, onErrorMessage(error), then the same captcha sequence. If that captcha fetch also fails, the view receives a second onErrorMessage and nothing more happens.

The file header describes the three requests and says loading ends first in each callback. That stays true, but I add a sentence about the optional refresh so the header still describes the whole class.

A test with a mocked view and a stubbed NetTask should check three things. With the flag off, a failed login or verify-code request never reaches NetTask.getCaptcher. With the flag on, each of the four failure branches triggers exactly one captcha request, after onErrorMessage. A failing captcha request never triggers another one. It should also check that successes never refetch regardless of the flag.

@@ -4,6 +4,9 @@
  * Each shows loading before the request and ends it first in the callback. getVerifyCode and
  * userLogin check the response code and pass the server's message on failure. getCaptcher has no
  * wrapper and so no code to check, and any body that arrives goes straight to the view.
+ * Optionally, a failed getVerifyCode or userLogin (server code or transport error) is followed
+ * by a fresh getCaptcher, since the captcha on screen has probably been used up. This is off
+ * unless requested through the two-argument constructor or the setter.
  */
 package com.veltevo.xuanxuexing.mvp.presenters;
 
@@ -20,9 +23,24 @@
 
 public class LoginPresenter {
     private LoginContract.LoginView loginView;
+    // When true, a failed getVerifyCode or userLogin fetches a new captcha afterwards.
+    private boolean refreshCaptcherOnFailure;
 
     public LoginPresenter(LoginContract.LoginView loginView) {
+        this(loginView, false);
+    }
+
+    public LoginPresenter(LoginContract.LoginView loginView, boolean refreshCaptcherOnFailure) {
         this.loginView = loginView;
+        this.refreshCaptcherOnFailure = refreshCaptcherOnFailure;
+    }
+
+    public void setRefreshCaptcherOnFailure(boolean refreshCaptcherOnFailure) {
+        this.refreshCaptcherOnFailure = refreshCaptcherOnFailure;
+    }
+
+    public boolean isRefreshCaptcherOnFailure() {
+        return refreshCaptcherOnFailure;
     }
 
 
@@ -36,13 +54,17 @@
                     // Passes the EasyResult payload to the view, while the other presenters
                     // discard it on success.
                     loginView.getVerifyCode(object.getData());
-                } else loginView.onErrorMessage(object.getMsg());
+                } else {
+                    loginView.onErrorMessage(object.getMsg());
+                    refreshCaptcherAfterFailure();
+                }
             }
 
             @Override
             public void returnError(String error) {
                 loginView.onFinishloading();
                 loginView.onErrorMessage(error);
+                refreshCaptcherAfterFailure();
 
             }
         });
@@ -64,6 +86,8 @@
                 }
             }
 
+            // A failed captcha fetch never triggers another refresh, so a broken
+            // captcha endpoint cannot loop.
             @Override
             public void returnError(String error) {
                 loginView.onFinishloading();
@@ -82,14 +106,25 @@
                 if (object.getCode() == 1) {
                     // The TokenInfo is handed to the view; nothing here stores it.
                     loginView.userLogin(object.getData());
-                } else loginView.onErrorMessage(object.getMsg());
+                } else {
+                    loginView.onErrorMessage(object.getMsg());
+                    refreshCaptcherAfterFailure();
+                }
             }
 
             @Override
             public void returnError(String error) {
                 loginView.onFinishloading();
                 loginView.onErrorMessage(error);
+                refreshCaptcherAfterFailure();
             }
         });
     }
+
+    // Runs after the error has been shown, so the captcha's own loading starts afterwards.
+    private void refreshCaptcherAfterFailure() {
+        if (refreshCaptcherOnFailure) {
+            getCaptcher();
+        }
+    }
 }
